Picking a city means sorting the reply's titles by pinyin, but each title is converted to pinyin over and over. The sort comparator converts both titles on every comparison, and the header loop converts every title again to find its first letter. The same spelling is recomputed many times. The sort order and the letter headers are also worked out separately when they should come from one value. Each title should be spelled once, with both the order and the headers taken from that spelling. The rows, headers, dropped untitled entries and empty hint must behave exactly as they do now.

Today showCities does three jobs in one body. It reads the titles out of the JSONArray and drops blank ones. It sorts them with an anonymous Comparator that calls PingYingUtil.cn2py on both arguments and compares the results case-insensitively. It then walks the sorted names, calls cn2py on each name again, takes CityListAdapter.getFirstLetter of that spelling, upper-cases it, and adds a type 0 header row whenever the letter differs from the last one. Only after that does it hand the rows to the adapter and toggle the empty hint.

The cause of the waste is that the sort key is never stored. Collections.sort makes on the order of n log n comparisons. Each one spells two titles, so a title can be converted many times during the sort and then once more in the header loop. Converting Chinese characters to pinyin is probably not trivial work. Even if it were cheap, the code states the same rule twice: a city's position depends on its pinyin, and its header letter depends on that same pinyin. The two lines only agree because they happen to call the same function.

I want one small value that carries a title together with its pinyin and its upper-case first letter, all computed once when the value is built. A private static nested class, SpelledCity, does this. Its constructor takes the title, calls cn2py once, and derives the letter with the same getFirstLetter(...).toUpperCase() chain the header loop uses today. Both helpers are already called statically in this file, so the class needs no outer instance and no new imports.

The comparator then becomes a static final constant, BY_PINYIN, comparing the stored pinyin with compareToIgnoreCase. That is the same comparison as today, minus the conversion. Its comment about sorting by sound rather than by character code moves with it. Comparator and Collections are already imported, so nothing in the imports changes.

I also split showCities so each part reads as one step. A static readCities collects SpelledCity values from the array with the same optJSONObject(i).optString("title") and isEmpty check. A static toRows turns the sorted list into City rows. showCities then reads the titles, sorts, builds the rows, sets the adapter data, notifies, and sets the empty hint. The last three statements are unchanged, including the comment about an empty filtered list showing the hint.

Another option the code suggests is a map from title to pinyin next to the existing ArrayList<String>. That would stop the repeated conversion, but it keeps two parallel structures, and every use would need a lookup that could miss. Duplicate titles would also share one map entry, which works but is easy to misread. A value that carries its own spelling is simpler, and it keeps duplicates as separate rows exactly as the string list does now. Caching inside PingYingUtil would reach beyond this screen's job and touch other callers, so that is not what I want.

Order must not change. Collections.sort is stable, so titles whose pinyin compares equal keep their array order both now and after the change. The comparison result for any pair is identical, because it uses the same spellings compared the same way. The header rule also stays put. toRows still keeps lastLetter starting at null, still adds a header only when the letter differs, and still adds a City with the title and type 1 after it. The header text is the stored upper-case letter, the same string the old loop built.

Take an example. The array holds three titles that cn2py spells beijing, shanghai and baoding, plus one entry with an empty title. Under the present lines the empty entry is dropped, the sort orders the others as baoding, beijing, shanghai, and the rows are B, the baoding city, the beijing city, S, the shanghai city. During the sort each comparison spells two titles, and the loop spells all three again. Under the new lines the empty entry is still dropped, the same three rows of cities sit under the same two headers, and cn2py runs exactly three times.

An empty array, or one where every title is blank, gives an empty list from readCities. Sorting it does nothing and toRows returns an empty list. As before, the adapter receives an empty list and the empty hint becomes visible. A single-city array gives one header and one row in both versions. Today a single name never reaches the comparator, and the spelling happens only in the loop. Now it happens in the constructor. The result is the same.

There is one timing difference. Every spelling now happens while the array is being read, rather than spread over the sort and the loop. If cn2py ever threw for some title, it would still throw inside showCities on the main thread, just at an earlier step. No rows would have reached the adapter in either case, so what the user sees cannot differ.

Nothing outside showCities needs to change its behaviour. The item click listener still reads getType and getTitle from the City rows. The letter index still calls adapter.getMatchCells with an upper-case letter and gets the header rows it finds today. The result still goes back under CITYNAME with HomeFragmentNew.SELECT_CITY_SUCCESS. HomeFragmentNew starts this activity through an Intent and the home page test checks only the component class name, so neither depends on these private details.

The file's opening comment describes showCities as sorting the titles by pinyin and inserting header rows. I am rewording it to say that each title is spelled in pinyin once and that this spelling drives both the order and the headers, so the description matches the new structure. The Javadoc on showCities gets the same sentence. The comment about dropped untitled entries moves onto readCities, and the example comment about headers only appearing when the first letter changes moves into toRows.

A test should pin the observable rows, not the number of conversions. Feed readCities and toRows, or showCities through the adapter, an array containing a blank title, two titles sharing a first letter, and one with a different letter. Check the exact sequence of types and titles: header, city, city, header, city. A second case with only blank titles should show an empty adapter and a visible empty hint. A third, with two titles whose pinyin differ only in case, should confirm that their relative order matches the array, which pins stability together with the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for the user to pick one. onCreate sets up the list, the A–Z side index and the
  * click handling, then requests the city array. CityHandler passes a successful reply to
- * showCities, which sorts the titles by pinyin and inserts letter header rows before handing the
- * flat list to CityListAdapter. Picking a city row returns its title to the caller and closes the
+ * showCities, which spells each title in pinyin once, sorts by that spelling and inserts letter
+ * header rows taken from it before handing the flat list to CityListAdapter. Picking a city row
+ * returns its title to the caller and closes the
  * screen.
  */
 package com.renletro.youshidao.activity;
@@ -108,43 +109,79 @@
 
     /**
      * Sorts the cities by pinyin and puts a header row (type 0, the upper-case first letter) before
-     * each new letter.
+     * each new letter. Each title is spelled in pinyin only once, and that spelling serves both the
+     * order and the header.
      */
     private void showCities(JSONArray array) {
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < array.length(); i++) {
-            String title = array.optJSONObject(i).optString("title");
-            // Entries without a title are dropped, so they never get a row or a header.
-            if (!title.isEmpty()) {
-                names.add(title);
-            }
-        }
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Compares the pinyin spellings case-insensitively, so Chinese names sort
-                // alphabetically by sound instead of by character code.
-                return PingYingUtil.cn2py(a).compareToIgnoreCase(PingYingUtil.cn2py(b));
-            }
-        });
-        ArrayList<City> cities = new ArrayList<City>();
-        String lastLetter = null;
-        for (String name : names) {
-            String letter = CityListAdapter.getFirstLetter(PingYingUtil.cn2py(name)).toUpperCase();
-            // Because the list is already sorted, a header is needed only when the first letter
-            // changes. For names whose pinyin starts with b, b and s, the rows become B, name,
-            // name, S, name.
-            if (!letter.equals(lastLetter)) {
-                cities.add(new City(letter, 0));
-                lastLetter = letter;
-            }
-            cities.add(new City(name, 1));
-        }
+        ArrayList<SpelledCity> names = readCities(array);
+        Collections.sort(names, BY_PINYIN);
+        ArrayList<City> cities = toRows(names);
         adapter.setData(cities);
         adapter.notifyDataSetChanged();
         // A list that is empty after filtering also shows the empty hint.
         empty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the titles of the reply, each spelled in pinyin. Entries without a title are dropped,
+     * so they never get a row or a header.
+     */
+    private static ArrayList<SpelledCity> readCities(JSONArray array) {
+        ArrayList<SpelledCity> names = new ArrayList<SpelledCity>();
+        for (int i = 0; i < array.length(); i++) {
+            String title = array.optJSONObject(i).optString("title");
+            if (!title.isEmpty()) {
+                names.add(new SpelledCity(title));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns cities already sorted by pinyin into list rows, a header row before each new letter.
+     */
+    private static ArrayList<City> toRows(ArrayList<SpelledCity> sorted) {
+        ArrayList<City> cities = new ArrayList<City>();
+        String lastLetter = null;
+        for (SpelledCity name : sorted) {
+            // Because the list is already sorted, a header is needed only when the first letter
+            // changes. For names whose pinyin starts with b, b and s, the rows become B, name,
+            // name, S, name.
+            if (!name.letter.equals(lastLetter)) {
+                cities.add(new City(name.letter, 0));
+                lastLetter = name.letter;
+            }
+            cities.add(new City(name.title, 1));
+        }
+        return cities;
+    }
+
+    /**
+     * A city title with its pinyin spelling and upper-case first letter, worked out once so that
+     * sorting and the letter headers share them.
+     */
+    private static class SpelledCity {
+        final String title;
+        final String pinyin;
+        final String letter;
+
+        SpelledCity(String title) {
+            this.title = title;
+            this.pinyin = PingYingUtil.cn2py(title);
+            this.letter = CityListAdapter.getFirstLetter(pinyin).toUpperCase();
+        }
+    }
+
+    /**
+     * Compares the pinyin spellings case-insensitively, so Chinese names sort alphabetically by
+     * sound instead of by character code.
+     */
+    private static final Comparator<SpelledCity> BY_PINYIN = new Comparator<SpelledCity>() {
+        @Override
+        public int compare(SpelledCity a, SpelledCity b) {
+            return a.pinyin.compareToIgnoreCase(b.pinyin);
+        }
+    };
 
     private class CityHandler extends Handler {
         @Override
